The balance screen tests cover each action only along its easy path. Setting another player's balance with Q is never exercised, although the screen advertises it on "Alexs Balances". Nothing checks that the whole balance can be withdrawn, or that an empty account refuses any withdrawal. Nothing checks that a payment larger than the balance cannot create money. Retitling is pinned only for the pay view. The disabled-currency check runs only on the player's own screen. These are the cases most likely to break quietly, so the suite should cover them alongside the existing happy paths.

The test class drives the /balance screen through scripted clicks and chat lines and then compares what gets printed. The single currency button carries three actions. Left click moves money into an item, right click pays a player, and Q sets the balance. Each existing test follows one clean run through one action. p1 checks the layout. p2 has 9999 refused and then withdraws 25, then hits the full-inventory refusal. p3 pays 20 and then runs into a toggled-off recipient. p4 sets Steve's own balance. The last test shows that each click retitling the pay view produces exactly one close.

p1 already opens "Steve /balance Alex" and shows that the lore on that view offers only "Press Q to set". No test ever presses Q on that view. So the one action the screen offers on another account is never checked. Three things are open. The prompt could show the viewer's balance instead of the target's. The typed value could land on the viewer's account. Cancel could return somewhere else. I want a test where Steve opens Alex's screen, presses Q and types 42. The prompt title must carry Alex's 0.00. Alex must end at 42 and Steve must stay at 500. The screen that comes back must be Alex's, showing "42.00 Gems".

One trap is the title assertion. Steve's own prompt reads "[Steve title] 500.00 Gems / Type in to set new balance". The bare text "0.00 Gems / Type in to set new balance" is a substring of that. So a check on the bare text would pass even when the bug I want to catch is present. I therefore match the full "[Steve title] 0.00 Gems / ..." line. That prefix cannot be found inside the 500.00 line. The cancel case uses "[Steve title] 42.00 Gems" in the same way.

On that same view, left and right click should do nothing. p4 already proves this for Alex, who holds only ultraeconomy.balance.self, on his own screen, by counting opens and closes. Steve is an op, so he differs. For him the missing actions come from the view belonging to someone else, not from permissions. I count opens after left and right click on Alex's screen and expect zero, and both balances must stay put. Then a Q followed by "chat cancel" must leave Alex at 42. The output must end on "opens \"Alexs Balances\"" plus the tail from the last " (27 slots)". That mirrors the endsWith pattern p4 already uses for the player's own screen.

For withdrawal, p2 only shows that 9999 is refused when 500 is held. That says nothing about where the limit sits. If the comparison were off by one, typing exactly 500 would be refused. I add a case that types 500 into the amount prompt, which slot 13 opens as in p2, and then confirms with slot 31. The run must open "Move 500.00 Gems to Inventory" and must not print "You don't have enough to withdraw this amount!". It must land back on a screen showing "13: EMERALD x1 \"0.00 Gems\"", and hand must read 0. The item in slot 0 must be worth 500 when read back through CurrencyItemFactory.getItemBalance, the same way p2 reads the 25. Then, with the account empty, typing 1 must bring back the refusal. The balance must stay at 0 and the item must stay worth 500.

Take one input as an example. Today, "chat 9999" against 500 prints the refusal, and that is all the suite knows. With the new test, "chat 500" against 500 must go through and leave 0. After that, "chat 1" against 0 must be refused. Those two points pin the boundary from both sides, and together they say far more than one distant overshoot.

Paying is the riskier side, because money leaves one account and enters another. p3 sends 20 out of 500, well within the balance. I want Steve to hold less than a single button step. Q offers a clean way to get there inside the test, since p4 shows that "chat 77" sets the balance and reopens the screen. So I set Steve to 5, pick Alex, press slot 16 once (which adds 10 in p3) and confirm with slot 31.

I do not know for certain what the pay view does at that point. It may refuse outright. It may also cap the chosen amount at what Steve holds. I do not want the test to pin a behaviour nobody has decided. So I assert only what must hold either way. No line may say 10.00 Gems were sent or received. Steve must not go below zero. Steve's and Alex's balances must still add up to 5. Under a cap the pair could end at 0 and 5. Under a refusal it stays at 5 and 0. A bug that lets Steve go negative, or gives Alex 10 while Steve drops by 5, fails either way. That is the property worth locking down.

The retitling test exists because a click that changes the title reopens the view. It guards against a double open per click, but only for the pay view. The withdraw view retitles the same way; p2 shows slot 16 turning it into "Move 10.00 Gems to Inventory". I add a sibling test that clicks slot 16 five times on the withdraw view. It expects exactly five closes and five opens, a final title of "Move 50.00 Gems to Inventory", and Steve still at 500, since nothing was confirmed.

I do not reuse the endsWith-with-slot-count pattern there. I do not know the withdraw view's size, and guessing a slot count would make the assertion fragile for no gain. The counts of opens and closes already carry the point of the test.

A smaller gap sits in p1 itself. The disabled Coins currency is shown to be missing only from Steve's own screen. The screen for another account is built by the same code path with a different account, so it is probably filtered the same way. Still, a second assertFalse on GOLD_NUGGET after "Steve /balance Alex" costs one line and closes that hole.

I considered folding the new cases into the existing methods instead of adding new ones. p2 ends with a full inventory, though, and there is no script command to clear it. So the whole-balance withdrawal needs a fresh player with an empty inventory. p3 ends with Alex's payments turned off, which would block a later payment for an unrelated reason. Separate methods keep each starting state obvious, and they match how the class is already split by case.

Every new test leans only on what the class already uses: run, players, hand, count, server.player, plugin and CurrencyItemFactory. It asserts only on message texts that already appear in this file, so no new imports are needed. No existing assertion is loosened. Finally, the class javadoc says the screen's actions are tested "all on one button". I extend it to say they are tested on the player's own account and on another's, so the summary matches what the class now covers.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * P1-P4: the balances screen (/balance) and its withdraw, pay and set actions, all on one button.
+ * P1-P4: the balances screen (/balance) and its withdraw, pay and set actions, all on one button,
+ * both on the own account and on another player's.
  */
 class BalancesGuiTest extends ServerTest {
 
@@ -49,6 +50,8 @@
         out = run("Steve /balance Alex");
         // Another player's view is titled "Alexs Balances" and its lore offers only Q to set.
         assertTrue(out.contains("opens \"Alexs Balances\" (27 slots)\n  13: EMERALD x1 \"0.00 Gems\" | Press Q to set"), out);
+        // The disabled currency stays hidden on another account's screen as well.
+        assertFalse(out.contains("GOLD_NUGGET"), out);
     }
 
     @Test
@@ -93,6 +96,24 @@
     }
 
     @Test
+    void p2WithdrawsTheWholeBalanceButNothingBeyond() {
+        players();
+        // Typing exactly the 500 held is allowed and empties the account into one item.
+        String out = run("Steve /balance", "Steve click 13 left", "Steve click 13", "Steve chat 500", "Steve click 31");
+        assertTrue(out.contains("opens \"Move 500.00 Gems to Inventory\""), out);
+        assertFalse(out.contains("You don't have enough to withdraw this amount!"), out);
+        assertTrue(out.contains("13: EMERALD x1 \"0.00 Gems\""), out);
+        assertEquals(0, hand("Steve", "Gems"));
+        assertEquals(500, CurrencyItemFactory.getItemBalance(plugin(), server.player("Steve").getInventory().getItem(0)).get().getAmount());
+
+        // With nothing left, even a single typed Gem is refused and the item keeps its 500.
+        out = run("Steve click 13 left", "Steve click 13", "Steve chat 1");
+        assertTrue(out.contains("You don't have enough to withdraw this amount!"), out);
+        assertEquals(0, hand("Steve", "Gems"));
+        assertEquals(500, CurrencyItemFactory.getItemBalance(plugin(), server.player("Steve").getInventory().getItem(0)).get().getAmount());
+    }
+
+    @Test
     void p3PaysAPickedPlayerUnlessPaymentsAreOff() {
         players();
         String out = run("Steve /balance", "Steve click 13 right");
@@ -116,6 +137,22 @@
     }
 
     @Test
+    void p3NeverPaysMoreThanIsHeld() {
+        players();
+        // Q brings Steve down to 5, then slot 16 asks to send 10.00 to Alex.
+        run("Steve /balance", "Steve click 13 drop", "Steve chat 5");
+        assertEquals(5, hand("Steve", "Gems"));
+        String out = run("Steve click 13 right", "Steve click 0", "Steve click 16", "Steve click 31");
+        assertTrue(out.contains("opens \"Pay Alex > Select Amount\""), out);
+        // Whatever the view makes of it, 10.00 never moves, Steve never goes below zero and the
+        // 5 in play is neither created nor lost.
+        assertFalse(out.contains("You have successfully sent 10.00 Gems to Alex"), out);
+        assertFalse(out.contains("You got 10.00 Gems from Steve"), out);
+        assertTrue(hand("Steve", "Gems") >= 0, out);
+        assertEquals(5, hand("Steve", "Gems") + hand("Alex", "Gems"), out);
+    }
+
+    @Test
     void p4SetsTheBalanceWithQOnlyWithCheatPermission() {
         players();
         // Q prompts with the current balance in the title, and cancel returns to the screen
@@ -143,6 +180,29 @@
         // nothing for Alex.
         assertEquals(1, count(out, "opens"), out);
         assertFalse(out.contains("closes"), out);
+    }
+
+    @Test
+    void p4SetsAnotherAccountsBalanceWithQ() {
+        players();
+        // On Alex's screen Q prompts with Alex's balance, and the typed value lands on Alex only.
+        String out = run("Steve /balance Alex", "Steve click 13 drop", "Steve chat 42");
+        assertTrue(out.contains("[Steve title] 0.00 Gems / Type in to set new balance"), out);
+        assertTrue(out.contains("13: EMERALD x1 \"42.00 Gems\" | Press Q to set"), out);
+        assertEquals(42, hand("Alex", "Gems"));
+        assertEquals(500, hand("Steve", "Gems"));
+
+        // The view offers no withdraw or pay: left and right click open nothing and move nothing.
+        out = run("Steve click 13 left", "Steve click 13 right");
+        assertEquals(0, count(out, "opens"), out);
+        assertEquals(42, hand("Alex", "Gems"));
+        assertEquals(500, hand("Steve", "Gems"));
+
+        // Cancel leaves Alex untouched and returns to his screen, not Steve's.
+        out = run("Steve click 13 drop", "Steve chat cancel");
+        assertTrue(out.contains("[Steve title] 42.00 Gems / Type in to set new balance"), out);
+        assertTrue(out.endsWith("opens \"Alexs Balances\"" + out.substring(out.lastIndexOf(" (27 slots)"))), out);
+        assertEquals(42, hand("Alex", "Gems"));
     }
 
     @Test
@@ -157,4 +217,19 @@
         // close per click, up to "Pay 12.00 Gems to Alex".
         assertTrue(out.endsWith("opens \"Pay 12.00 Gems to Alex\"" + out.substring(out.lastIndexOf(" (54 slots)"))), out);
     }
+
+    @Test
+    void aClickThatRetitlesTheMoveViewOpensItOnce() {
+        players();
+        run("Steve /balance", "Steve click 13 left");
+        String[] lines = new String[5];
+        java.util.Arrays.fill(lines, "Steve click 16");
+        String out = run(lines);
+        // Each of the five clicks on slot 16 adds 10.00 with one close and one open, up to
+        // "Move 50.00 Gems to Inventory"; nothing is moved before confirming.
+        assertEquals(5, count(out, "closes"), out);
+        assertEquals(5, count(out, "opens"), out);
+        assertTrue(out.contains("opens \"Move 50.00 Gems to Inventory\""), out);
+        assertEquals(500, hand("Steve", "Gems"));
+    }
 }
